The `draw` function of `AnimatedGradientNode` is harder to follow than its job requires. It reads the stored layout coordinates in three separate places, spells out the "not placed yet" fallback separately for each gradient end, computes the same scaled vector twice, and mixes the overlay's sizing with the gradient maths. Anyone adjusting the fallback or the overlay has to keep several expressions in step. Please simplify the function so that each of these rules is stated once. What appears on screen must stay exactly the same, both before and after placement, and the constructor must not change.

`draw` does two jobs in one body. It works out a gradient whose ends follow the progress value, and it then optionally places a faint square image over that gradient. Both jobs depend on the layout coordinates kept in `coordinatesState`, and both need an answer for the time before the node is placed. Neither job is complicated, but their details are interleaved, and several rules are written more than once.

The clearest case is the coordinates themselves. `draw` stores `coordinatesState.value` in a local called `value`, uses it for the two gradient ends, and then goes back to `coordinatesState.value` twice more for `reducedHeight` and `offsetY`. The name `value` says nothing about what it holds, which probably explains why the overlay code does not reuse it. One local named `coordinates`, read at the top, can serve both parts. That read is unconditional, as the present first read is, so drawing still depends on the state and a new placement should still cause a redraw.

The second repetition is in the endpoint maths. `startDirectionalOffset * translation` is computed once for the start and again for the end, and the only difference is that the start adds `anchorOffset`. If I compute `endCoordinate` first, the start is simply `endCoordinate + anchorOffset`. The operations and their order are the same as before, so the floating-point results are the same too. This also makes the relationship plain: the two ends are always one anchor offset apart in window space. The local `startDirectionalOffset`, whose name suggests it belongs only to the start, is then unnecessary.

The third is the conversion to local space. Each end has its own `?.windowToLocal(...) ?: Offset.Zero`. I want that fallback in one small private extension on a nullable `LayoutCoordinates`, which I call `windowToLocalOrZero`. An alternative is to branch once on `coordinates` being null and build the brush in each branch, but that would duplicate the brush construction instead. With the extension, the brush can take both converted ends directly, and the comment about missing coordinates can sit beside the rule it explains.

For the overlay I prefer a private `drawOverlay` function on `DrawScope` that takes the image and a nullable placed height. Passing only the height shows that the overlay depends on nothing else from the layout. The check on `showOverlay` and `overlayPainter` stays in `draw`, so the condition for painting the image is still visible there, and the helper receives an image that is already known to be non-null. The receiver can be plain `DrawScope` because the overlay never draws the node's content, and that needs one extra import.

The values at each step are easy to compare. With an anchor of (100, 0), a directional offset of (0, 0) and progress 0.5, the present lines give a start of (150, 0) and an end of (50, 0). The new lines first give an end of (50, 0), then add the anchor to reach the same start of (150, 0). For a placed height of 101, the present lines truncate 80.8 to a side of 80 and get an `offsetY` of 21. `drawOverlay` does the same arithmetic on the height it is given and gets the same two numbers.

The edge case to protect is the difference between "not placed" and "placed with height zero". Before placement the side is 200 and the vertical offset is 0, while a placed height of 0 gives a side of 0. That is why the helper takes a nullable height instead of a default number: turning null into 0 would make the overlay vanish before placement, and turning it into 200 would shrink the side to 160. Both gradient ends likewise still become `Offset.Zero` while there are no coordinates.

Nothing changes for callers. The skeleton modifier builds the node inside `remember` with four positional arguments, and the constructor keeps those parameters in the same order. Both new functions are private, and `onPlaced` still only stores the coordinates it receives. The comments on overlay sizing and on the zero fallback have to move along with the code they describe, while the worked example about progress remains correct where it is.

A test should pin the drawn result and not the helpers. It would be worth checking the gradient ends for the example above, with coordinates that map window positions to themselves, and checking the overlay's destination offset and size for a height of 101, for a height of 0 and before any placement. A further case with `showOverlay` false should confirm that only the gradient is painted.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnPlacedModifier
 import androidx.compose.ui.unit.IntOffset
@@ -32,49 +33,49 @@
         val state = transitionState
         val anchorOffset = state.anchorOffset
         val directionalOffset = state.directionalOffset
-        val value = coordinatesState.value
+        // Read once per pass, so the gradient and the overlay work from the same coordinates.
+        val coordinates = coordinatesState.value
         // Progress scales the anchor-minus-direction vector. For example, with anchor (100,0),
         // direction (0,0) and progress 0.5, the scaled vector is (50,0). The start is then (150,0)
         // and the end is (50,0).
-        val translation = (state.progress.value).toFloat()
-        val startDirectionalOffset = anchorOffset - directionalOffset
-
-        val startCoordinate = startDirectionalOffset * translation + anchorOffset
-        val endCoordinate = startDirectionalOffset * translation
-
-        // These are window coordinates. Without placed coordinates there is nothing to convert
-        // against, so each end collapses to zero.
-        val startPosition: Offset = value?.windowToLocal(startCoordinate) ?: Offset.Zero
-        val endPosition: Offset = value?.windowToLocal(endCoordinate) ?: Offset.Zero
+        val translation = state.progress.value.toFloat()
+        val endCoordinate = (anchorOffset - directionalOffset) * translation
+        val startCoordinate = endCoordinate + anchorOffset
 
         val gradientBrush = Brush.linearGradient(
             colors = colors,
-            start = startPosition,
-            end = endPosition
+            start = coordinates.windowToLocalOrZero(startCoordinate),
+            end = coordinates.windowToLocalOrZero(endCoordinate)
         )
         drawRect(brush = gradientBrush)
 
-        // The overlay is a square whose side is 80% of the placed height, truncated by `toInt`. It
-        // sits at the left edge with its bottom on the bottom edge. For example, height 101 gives
-        // a side of 80 and offsetY 21. Before placement, the side is 200 and offsetY is 0.
         if (showOverlay && overlayPainter != null) {
-            // The height of the placed size.
-            val reducedHeight = coordinatesState.value?.let { (it.size.height * 0.8).toInt() } ?: 200
-            val offsetY = coordinatesState.value?.let { it.size.height - reducedHeight } ?: 0
-
-            drawImage(
-                image = overlayPainter,
-                dstOffset = IntOffset(0, offsetY),
-                dstSize = IntSize(
-                    reducedHeight,
-                    reducedHeight
-                ),
-                alpha = 0.2f
-            )
+            drawOverlay(overlayPainter, coordinates?.size?.height)
         }
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         coordinatesState.value = coordinates
     }
+
+    // Without placed coordinates there is nothing to convert against, so the position collapses
+    // to zero.
+    private fun LayoutCoordinates?.windowToLocalOrZero(windowPosition: Offset): Offset =
+        this?.windowToLocal(windowPosition) ?: Offset.Zero
+
+    // The overlay is a square whose side is 80% of the placed height, truncated by `toInt`. It
+    // sits at the left edge with its bottom on the bottom edge. For example, height 101 gives
+    // a side of 80 and offsetY 21. Before placement, the height is null, the side is 200 and
+    // offsetY is 0.
+    private fun DrawScope.drawOverlay(image: ImageBitmap, placedHeight: Int?) {
+        val side = placedHeight?.let { (it * 0.8).toInt() } ?: 200
+        val offsetY = placedHeight?.let { it - side } ?: 0
+
+        drawImage(
+            image = image,
+            dstOffset = IntOffset(0, offsetY),
+            dstSize = IntSize(side, side),
+            alpha = 0.2f
+        )
+    }
 }
